The Transport header is only half read. A client asking for RTP over the RTSP connection, such as "RTP/AVP/TCP;unicast;interleaved=0-1", gets no record of TCP or its channel numbers. A header that lists several transport alternatives separated by commas makes construction fail on the port parse. A single "client_port=5000" leaves both ports at -1.

The SETUP handler needs the full first transport choice: lower transport, unicast or multicast, client ports, interleaved channels and mode. The header should be read the way RTSP defines it, so TCP and multi-option clients can be served.

Today the constructor treats the Transport header as a string to search rather than a list of parameters. It checks `mTransport.indexOf("client_port=")>0`. It cuts everything after that marker up to the next ';' or the end of the header. If the piece contains a '-' at a position greater than 0, it splits on '-' and parses both halves. Nothing else in the header is looked at. The profile prefix is ignored, and so are `unicast`/`multicast`, `interleaved` and `mode`.

Three concrete problems follow. First, take "RTP/AVP/TCP;unicast;interleaved=0-1", which a client behind a firewall sends when it wants RTP carried inside the RTSP connection. It produces `mRtpPort` and `mRtcpPort` of -1 and no trace of TCP. Whoever answers the SETUP cannot tell that request apart from a broken UDP one, and cannot echo the channel numbers back.

Second, RTSP lets a client list alternatives separated by commas, in order of preference. Take "RTP/AVP;unicast;client_port=5000-5001,RTP/AVP/TCP;unicast;interleaved=0-1". The current cut stops at ';', not ',', so `clientPorts` becomes "5000-5001,RTP/AVP/TCP". Splitting that on '-' gives "5000" and "5001,RTP/AVP/TCP". The second `Integer.parseInt` then throws NumberFormatException, and the whole `RtspClientInfo` fails to construct, though the client asked for something perfectly ordinary.

Third, a single "client_port=5000" is explicitly documented to leave both ports at -1. In RTSP a single client port means the RTP port, and RTCP uses the next port up. So such a client today looks as if it sent no ports at all.

The root cause is that the header has a grammar. There are comma-separated transport specs. Each spec is a protocol triple followed by semicolon-separated parameters, and each parameter is either a bare flag or name=value. The code instead runs substring searches over the whole raw string. I want to parse it the way it is defined, so I will move the work into a private `parseTransport` method. The constructor then keeps its shape: it still fetches the header into `mTransport`, still guards on null and empty, and calls the parser instead of the inline block.

The parser first cuts the header at the first ',' and keeps only the first spec. The server is expected to pick one alternative, and taking the client's first preference is the simplest honest choice. Choosing among alternatives by server capability belongs in the handler, not in this value holder. `getTransport` keeps returning the full raw header, so a handler that wants the other alternatives can still get them.

The spec is then split on ';'. The first piece is the protocol, such as "RTP/AVP" or "RTP/AVP/TCP". Splitting it on '/' and checking a third part that equals "TCP", ignoring case, sets the lower transport to TCP. Anything else, including an explicit "RTP/AVP/UDP", keeps the UDP default, which is RTSP's default too. I expose the two values as public string constants, in the same spirit as the `Method` names, so callers compare against constants rather than literals.

The remaining pieces are parameters. For each one I trim it and split it at the first '='. A piece without '=' is a flag with an empty value. Names are matched ignoring case. `multicast` and `unicast` set a boolean, and the last one wins, which matches how a later parameter overrides an earlier one. `mode` keeps its value with any double quotes stripped, in upper case, so "mode=\"PLAY\"" and "mode=play" both become "PLAY". When no mode is given it stays the empty string, so a caller can tell "not given" from an explicit PLAY. `client_port` and `interleaved` both go through one small range helper, since both have the form "a-b" or a single "a".

The range helper is where the single-port case gets fixed. An empty value returns null and leaves the fields untouched. A value with '-' at a position greater than 0 is split into the two numbers. A value with no '-' gives the number and the number plus one. A value that starts with '-' returns null, as the current `indexOf("-") > 0` check also ignores it. Non-numeric ports still throw NumberFormatException from `Integer.parseInt`, as today. I do not want to change how a genuinely malformed port is reported, only stop well-formed headers from being misread. The interleaved channels use the same rule, so "interleaved=2" means channels 2 and 3, which is how clients using a single channel number behave in practice.

I considered keeping the substring style and just adding more `indexOf` searches for "interleaved=" and "/TCP". That would repeat the comma bug in every new search. It would also match names inside other parameters' values. Once there are four parameters to read, a single loop over name/value pairs is shorter and easier to trust. I also considered having `getRtpPort` return the interleaved channel when TCP is used, but that mixes port numbers and channel numbers in one getter. Separate `getInterleavedRtp` and `getInterleavedRtcp` getters, plus `isInterleaved`, keep the meanings apart.

Callers will notice a few differences. A single client port now fills both port fields instead of leaving -1. The comma-separated header no longer throws. Parameter names are now matched without regard to case, so "Client_Port=5000-5001" is read too. The getters `getLowerTransport`, `isMulticast`, `isInterleaved`, `getInterleavedRtp`, `getInterleavedRtcp` and `getMode` are new. The existing getters keep their names and types, and the ordinary "RTP/AVP;unicast;client_port=5000-5001" still gives RTP 5000 and RTCP 5001. The class comment, the comment on the port fields and the removed inline example all have to be updated so they no longer claim that only a range sets the ports.

Worked through, "RTP/AVP/TCP;unicast;interleaved=0-1" now gives lower transport "TCP", multicast false, interleaved channels 0 and 1, and ports -1/-1. The comma-separated example gives "UDP" with ports 5000/5001 and interleaved -1/-1, instead of an exception. "RTP/AVP;multicast;client_port=6000;mode=\"PLAY\"" gives multicast true, ports 6000/6001 and mode "PLAY".

Tests should pin down each of those examples. They should also cover a header with no client_port, which must leave every port and channel at -1; "client_port=" with an empty value, which must change nothing; a non-numeric port, which must still throw NumberFormatException; and the plain "client_port=5000-5001" case, which must be unchanged. The Session parsing below is not touched, and neither is its timeout handling.

@@ -1,6 +1,7 @@
 /*
  * Turns one RTSP request and its Netty channel into plain fields: method name, URI, remote IP,
- * CSeq, client RTP and RTCP ports from the Transport header, and session id and timeout from the
+ * CSeq, the first transport spec of the Transport header (lower transport, unicast or multicast,
+ * client RTP and RTCP ports, interleaved channels and mode), and session id and timeout from the
  * Session header. All parsing happens in the constructor, and the getters only return what it
  * stored.
  */
@@ -27,6 +28,11 @@
         public static final String TEARDOWN = "TEARDOWN";
 
     }
+    /**
+     * Lower transport values returned by getLowerTransport().
+     */
+    public static final String LOWER_TRANSPORT_UDP = "UDP";
+    public static final String LOWER_TRANSPORT_TCP = "TCP";
     /**
      * Kept when the Session header has no ";timeout=" part.
      */
@@ -39,8 +45,20 @@
     private int mTimeout = DEFAULT_TIMEOUT;
     private String mTransport = "";
     /**
-     * These stay -1 unless Transport carries a client_port range.
-     */
+     * Read from the first transport spec only; UDP unless the protocol names TCP.
+     */
+    private String mLowerTransport = LOWER_TRANSPORT_UDP;
+    private boolean mMulticast = false;
+    /**
+     * Upper-case mode without quotes, or "" when the spec has no mode parameter.
+     */
+    private String mMode = "";
+    /**
+     * These stay -1 unless Transport carries client_port (or interleaved for the channels).
+     * A single value "a" gives a and a + 1.
+     */
+    private int mInterleavedRtp = -1;
+    private int mInterleavedRtcp = -1;
     private int mRtpPort = -1;
     private int mRtcpPort = -1;
     private int mCSeq = -1;
@@ -77,25 +95,7 @@
         mTransport = request.getHeader("Transport");
         if (mTransport != null && mTransport.length() > 0)
         {
-            if(mTransport.indexOf("client_port=")>0)
-            {
-                // Everything after client_port= up to the next ';' or the end is taken. For
-                // example, "RTP/AVP;unicast;client_port=5000-5001" gives RTP
-                // 5000 and RTCP 5001.
-                String clientPorts = mTransport.substring(mTransport.indexOf("client_port=") + ("client_port=").length(), mTransport.length());
-                if (clientPorts.indexOf(";") >= 0)
-                {
-                    clientPorts = clientPorts.substring(0, clientPorts.indexOf(";"));
-                }
-                // Only a range of the form "a-b" sets the ports; a single "client_port=5000"
-                // leaves both at -1.
-                if (clientPorts.indexOf("-") > 0)
-                {
-                    String[] ports = clientPorts.split("-");
-                    mRtpPort = Integer.parseInt(ports[0]);
-                    mRtcpPort = Integer.parseInt(ports[1]);
-                }
-            }
+            parseTransport(mTransport);
         }
         mSession = request.getHeader("Session");
 
@@ -113,6 +113,86 @@
             }
         }
     }
+    /**
+     * Reads the first transport spec of a Transport header; alternatives after the first ','
+     * are ignored. For example, "RTP/AVP;unicast;client_port=5000-5001" gives RTP 5000 and
+     * RTCP 5001, and "RTP/AVP/TCP;unicast;interleaved=0-1" gives lower transport TCP with
+     * interleaved channels 0 and 1. Parameter names are matched ignoring case.
+     */
+    private void parseTransport(String transport)
+    {
+        String spec = transport;
+        if (spec.indexOf(",") >= 0)
+        {
+            spec = spec.substring(0, spec.indexOf(","));
+        }
+        String[] params = spec.split(";");
+        // The first part is transport/profile[/lower-transport].
+        String[] protocolParts = params[0].trim().split("/");
+        if (protocolParts.length > 2 && protocolParts[2].trim().equalsIgnoreCase(LOWER_TRANSPORT_TCP))
+        {
+            mLowerTransport = LOWER_TRANSPORT_TCP;
+        }
+        for (int i = 1; i < params.length; i++)
+        {
+            String name = params[i].trim();
+            String value = "";
+            int posEquals = name.indexOf("=");
+            if (posEquals >= 0)
+            {
+                value = name.substring(posEquals + 1).trim();
+                name = name.substring(0, posEquals).trim();
+            }
+            if (name.equalsIgnoreCase("multicast"))
+            {
+                mMulticast = true;
+            }else if (name.equalsIgnoreCase("unicast"))
+            {
+                mMulticast = false;
+            }else if (name.equalsIgnoreCase("client_port"))
+            {
+                int[] ports = parseRange(value);
+                if (ports != null)
+                {
+                    mRtpPort = ports[0];
+                    mRtcpPort = ports[1];
+                }
+            }else if (name.equalsIgnoreCase("interleaved"))
+            {
+                int[] channels = parseRange(value);
+                if (channels != null)
+                {
+                    mInterleavedRtp = channels[0];
+                    mInterleavedRtcp = channels[1];
+                }
+            }else if (name.equalsIgnoreCase("mode"))
+            {
+                mMode = value.replace("\"", "").trim().toUpperCase();
+            }
+        }
+    }
+    /**
+     * Parses "a-b" into {a, b} and a single "a" into {a, a + 1}. Returns null for an empty
+     * value or one starting with '-'; a non-numeric value makes parseInt throw.
+     */
+    private int[] parseRange(String value)
+    {
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        int posDash = value.indexOf("-");
+        if (posDash > 0)
+        {
+            String[] parts = value.split("-");
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+        }else if (posDash < 0)
+        {
+            int first = Integer.parseInt(value);
+            return new int[] { first, first + 1 };
+        }
+        return null;
+    }
     public String getMethod()
     {
         return mMethod;
@@ -137,6 +217,30 @@
     {
         return mTransport;
     }
+    public String getLowerTransport()
+    {
+        return mLowerTransport;
+    }
+    public boolean isMulticast()
+    {
+        return mMulticast;
+    }
+    public boolean isInterleaved()
+    {
+        return mInterleavedRtp >= 0;
+    }
+    public int getInterleavedRtp()
+    {
+        return mInterleavedRtp;
+    }
+    public int getInterleavedRtcp()
+    {
+        return mInterleavedRtcp;
+    }
+    public String getMode()
+    {
+        return mMode;
+    }
     public int getRtpPort()
     {
         return mRtpPort;
